The four yes/no filters of a cash transaction type never carry a label in practice. Each one is created unlabelled at construction, and a label requested later is silently dropped because the filter already exists. A form asking for the receipt filter under its own caption, or for the ready-labelled one, gets a filter with no caption. Each filter should carry its standard label from the start, and a caption given explicitly should appear on the filter returned, even one supplied through a setter, without losing what the filter holds. Asking for the ready-labelled filter must not undo a custom caption.

The class offers two ways to get a labelled filter: getRecibo(String etiqueta) and its three siblings take the caller's text, and getReciboInicializado and its siblings use a fixed one. Both groups do their work inside a null check. If the field is null they build a FiltroDTO and call setEtiqueta; otherwise they return whatever the field holds and never look at the label.

That null check is almost never true. inicializar assigns a bare new FiltroDTO to all four fields, and the comment over the fields says both constructors end by calling it. So from the moment an object exists, recibo, aporte, retiro and movimientoDeValor are all non-null, and none of them has had setEtiqueta called. The only way to reach the labelling code is to store null through a setter first, which nobody would do just to get a caption.

A concrete case shows it. I build the object with the no-argument constructor and call getRecibo("Comprobante"). Under the present lines recibo is not null, the block is skipped, and the filter comes back without the text ever having been applied. Calling getReciboInicializado() on the same object gives the same unlabelled filter, although the method exists to supply "Recibo". The argument in the first call is simply lost, with no sign to the caller that it was ignored.

There are two separate faults here. Filters are born without the label the class itself knows for them, and an explicit caption is treated as a creation detail rather than as something the caller wants on the result. I want to fix each where it arises, because solving only one leaves the other half of the getters misleading.

For the first fault, inicializar is the right place. If it creates each filter with its fixed label, then getReciboInicializado finds "Recibo" already there and has nothing more to do in the usual case. Its null branch stays for the situation where a setter has stored null. The four texts then have two users each, so I give them constants: "Recibo", "Aporte", "Retiro" and "Movimiento De Valor", spelled exactly as the getters spell them now.

One alternative is to stop creating filters in inicializar and let the getters do it lazily. That would make the null checks meaningful again, but the plain getRecibo() would start returning null on a fresh object, and anything that dereferences it would break. Eager creation is what callers have today, so I keep it and make the eager filter a properly labelled one.

For the second fault, the getters that take a label must apply it to an existing filter. I do that in place with setEtiqueta rather than by swapping in a new FiltroDTO. The header says these filters are seeded with a default from a model and that the chosen values are written back into the model later; replacing the object at the moment someone asks for a caption could throw away a user's choice. The identity of the filter matters too, since a form probably keeps a reference to the one it was given.

The fixed-label getters must not behave the same way. If getReciboInicializado always set "Recibo", then a form that had called getRecibo("Comprobante") would see its caption revert as soon as some other code asked for the initialised filter. With the new lines the sequence is steady: the fresh filter says "Recibo", the explicit call turns it into "Comprobante", and a later getReciboInicializado() returns the same filter still reading "Comprobante". Testing whether the current label is empty would be another route, but with labels set at birth the question does not need asking.

Setters deserve some thought. A filter handed to setRecibo keeps whatever label it arrives with, including none, and getReciboInicializado leaves it alone, as it does today. getRecibo("Comprobante") does change that filter's label, which is a visible difference: the object belongs to whoever passed it in, and they will see the new caption on it. I think that is right, because the call names the caption explicitly, but the comments have to say so plainly.

A null caption is the other edge. Today a String variable holding null has no effect on an existing filter. If the new code passed it straight to setEtiqueta it would wipe out the standard label, which is worse than ignoring it, so an existing filter keeps its label in that case. When the field itself is null, the filter is built and the null is passed on, exactly as the present branch does. I do not substitute the fixed label there, since that would be one more rule for a caller to learn.

Running inicializar again still replaces all four filters. The difference is that the replacements come with the standard labels instead of none, so a custom caption is lost on a reset just as it is now. The existing comment in that method, about the new filters discarding earlier values and labels, therefore remains true and can stay.

The repeated work goes into two small private static methods, one that builds a labelled filter and one that applies a caption to a filter that may be null. Without them the same branching would appear four times over in the label getters. I give them specific names because the class extends ConfiguracionDeCamposDeEntidadEmbebidaDTO, and a generic name would run a greater risk of clashing with something inherited. Several comments also turn false and need rewriting: the header's claim about label getters, the field note that calls the filters empty, and the notes on both getter groups.

No public signature changes. I know that ConfiguracionDeCamposDeTransaccionDeCajaDTO builds this class with the no-argument constructor and calls generarTipoDeTransaccionDeCaja with either the current type or null; both still compile, and labels play no part in what it passes. What does still have to be checked is whether any form relies on a missing label to draw its own caption, since it would now find the standard one.

Tests should pin down the label of all four filters on a fresh object from each constructor, and then that an explicit caption lands on the same instance with its value intact. They should also cover the order that matters most, explicit caption first and initialised getter second, expecting the custom text to survive. Three smaller cases complete it: a filter placed by a setter takes an explicit caption, a null String leaves "Aporte" on the contribution filter, and after setRetiro(null) the initialised getter builds a filter labelled "Retiro".

@@ -3,8 +3,9 @@
  * values into and out of a TipoDeTransaccionDeCajaDTO. The getters that take a model seed each
  * filter's default from that model, and the filters are then edited.
  * generarTipoDeTransaccionDeCaja writes the chosen values back after the inherited embedded-entity
- * fields. The label getters build a filter only when its field is null, so they keep any filter
- * already placed by inicializar or a setter.
+ * fields. inicializar gives every filter the fixed label of its flag. The label getters put the
+ * caller's label on the filter already in place, so its value and default are kept, and build a
+ * filter only when its field is null. The Inicializado getters never relabel an existing filter.
  */
 package na.client.auto.dto.vista.abms.campos.clases.caja;
 
@@ -16,8 +17,16 @@
 {
 
 	/**
-	 * Both constructors end by calling inicializar, which replaces each filter with an empty one,
-	 * so none of the four is null unless a setter stores null.
+	 * Fixed labels, used when a filter is created without a label chosen by the caller.
+	 */
+	private static final String ETIQUETA_RECIBO = "Recibo";
+	private static final String ETIQUETA_APORTE = "Aporte";
+	private static final String ETIQUETA_RETIRO = "Retiro";
+	private static final String ETIQUETA_MOVIMIENTO_DE_VALOR = "Movimiento De Valor";
+
+	/**
+	 * Both constructors end by calling inicializar, which replaces each filter with a new one that
+	 * holds only its fixed label, so none of the four is null unless a setter stores null.
 	 */
 	private FiltroDTO recibo = null;
 	private FiltroDTO aporte = null;
@@ -42,10 +51,42 @@
 		// the previous ones held.
 		super.inicializar();
 		
-		recibo = new FiltroDTO();
-		aporte = new FiltroDTO();
-		retiro = new FiltroDTO();
-		movimientoDeValor = new FiltroDTO();
+		recibo = crearFiltroDeIndicador(ETIQUETA_RECIBO);
+		aporte = crearFiltroDeIndicador(ETIQUETA_APORTE);
+		retiro = crearFiltroDeIndicador(ETIQUETA_RETIRO);
+		movimientoDeValor = crearFiltroDeIndicador(ETIQUETA_MOVIMIENTO_DE_VALOR);
+	}
+
+	/**
+	 * Builds a new filter that holds nothing but the given label.
+	 */
+	private static FiltroDTO crearFiltroDeIndicador(String etiqueta)
+	{
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+
+		return filtro;
+	}
+
+	/**
+	 * Puts the label on the given filter and returns that same filter, so whoever already holds it
+	 * sees the new label too. Only a null filter yields a new instance, which the caller has to
+	 * store in its field.
+	 */
+	private static FiltroDTO aplicarEtiquetaDeIndicador(FiltroDTO filtro, String etiqueta)
+	{
+		if(filtro == null)
+		{
+			return crearFiltroDeIndicador(etiqueta);
+		}
+
+		// A null label says nothing about the caption, so the one in place is kept.
+		if(etiqueta != null)
+		{
+			filtro.setEtiqueta(etiqueta);
+		}
+
+		return filtro;
 	}
 	
 	public TipoDeTransaccionDeCajaDTO generarTipoDeTransaccionDeCaja(TipoDeTransaccionDeCajaDTO modeloActual)
@@ -144,110 +185,93 @@
 	}
 
 	/**
-	 * The label is used only when the field is null and a new filter is made; an existing filter
-	 * keeps its own label.
+	 * The returned filter carries the given label, also when it was placed by inicializar or by a
+	 * setter; in that case the filter itself is relabelled and the rest of its content stays. A
+	 * null label leaves an existing filter as it is. A new filter is made only when the field is
+	 * null.
 	 */
 	public FiltroDTO getRecibo(String etiqueta)
 	{
+		recibo = aplicarEtiquetaDeIndicador(recibo, etiqueta);
+
+		return recibo;
+	}
+
+	public FiltroDTO getAporte(String etiqueta)
+	{
+		aporte = aplicarEtiquetaDeIndicador(aporte, etiqueta);
+
+		return aporte;
+	}
+
+	public FiltroDTO getRetiro(String etiqueta)
+	{
+		retiro = aplicarEtiquetaDeIndicador(retiro, etiqueta);
+
+		return retiro;
+	}
+
+	public FiltroDTO getMovimientoDeValor(String etiqueta)
+	{
+		movimientoDeValor = aplicarEtiquetaDeIndicador(movimientoDeValor, etiqueta);
+
+		return movimientoDeValor;
+	}
+	
+	/**
+	 * Never returns null: a missing filter is created with its fixed label. An existing filter is
+	 * returned untouched, so a label chosen through a label getter or brought by a setter is kept.
+	 */
+	public FiltroDTO getReciboInicializado() 
+	{
 		if(recibo == null)
 		{
-			recibo = new FiltroDTO();
-			recibo.setEtiqueta(etiqueta);
-		}
-
+			recibo = crearFiltroDeIndicador(ETIQUETA_RECIBO);
+		}
+		
 		return recibo;
 	}
 
-	public FiltroDTO getAporte(String etiqueta)
+	public FiltroDTO getRecibo() 
+	{
+		return recibo;
+	}
+	
+	public FiltroDTO getAporteInicializado() 
 	{
 		if(aporte == null)
 		{
-			aporte = new FiltroDTO();
-			aporte.setEtiqueta(etiqueta);
-		}
-
+			aporte = crearFiltroDeIndicador(ETIQUETA_APORTE);
+		}
+		
 		return aporte;
 	}
 
-	public FiltroDTO getRetiro(String etiqueta)
+	public FiltroDTO getAporte() 
+	{
+		return aporte;
+	}
+	
+	public FiltroDTO getRetiroInicializado() 
 	{
 		if(retiro == null)
 		{
-			retiro = new FiltroDTO();
-			retiro.setEtiqueta(etiqueta);
-		}
-
+			retiro = crearFiltroDeIndicador(ETIQUETA_RETIRO);
+		}
+		
 		return retiro;
 	}
 
-	public FiltroDTO getMovimientoDeValor(String etiqueta)
+	public FiltroDTO getRetiro() 
+	{
+		return retiro;
+	}
+	
+	public FiltroDTO getMovimientoDeValorInicializado() 
 	{
 		if(movimientoDeValor == null)
 		{
-			movimientoDeValor = new FiltroDTO();
-			movimientoDeValor.setEtiqueta(etiqueta);
-		}
-
-		return movimientoDeValor;
-	}
-	
-	/**
-	 * Same lazy creation as the label getters, but with a fixed label.
-	 */
-	public FiltroDTO getReciboInicializado() 
-	{
-		if(recibo == null)
-		{
-			recibo = new FiltroDTO();
-			recibo.setEtiqueta("Recibo");
-		}
-		
-		return recibo;
-	}
-
-	public FiltroDTO getRecibo() 
-	{
-		return recibo;
-	}
-	
-	public FiltroDTO getAporteInicializado() 
-	{
-		if(aporte == null)
-		{
-			aporte = new FiltroDTO();
-			aporte.setEtiqueta("Aporte");
-		}
-		
-		return aporte;
-	}
-
-	public FiltroDTO getAporte() 
-	{
-		return aporte;
-	}
-	
-	public FiltroDTO getRetiroInicializado() 
-	{
-		if(retiro == null)
-		{
-			retiro = new FiltroDTO();
-			retiro.setEtiqueta("Retiro");
-		}
-		
-		return retiro;
-	}
-
-	public FiltroDTO getRetiro() 
-	{
-		return retiro;
-	}
-	
-	public FiltroDTO getMovimientoDeValorInicializado() 
-	{
-		if(movimientoDeValor == null)
-		{
-			movimientoDeValor = new FiltroDTO();
-			movimientoDeValor.setEtiqueta("Movimiento De Valor");
+			movimientoDeValor = crearFiltroDeIndicador(ETIQUETA_MOVIMIENTO_DE_VALOR);
 		}
 		
 		return movimientoDeValor;
